Removing many elements through the map's collection view is not safe when the argument misbehaves. removeAll and retainAll delete while they are still asking, so an exception from the argument leaves the map half purged, and an argument that reads the same map changes its answers midway. Conditional removal through removeIf has the same weakness. All three should settle which elements go before the map is touched, so that a failed call removes nothing. If the map's size changes during the questioning, the call should fail with ConcurrentModificationException. Return values and ordinary results stay the same.

The view is live: the header comment says that removals act directly on the map and that nothing is copied except by toArray. That makes the bulk removals the delicate part of the class, because they call code that belongs to somebody else, the contains method of the argument, while they are in the middle of changing the map. I want to look at what that mixture does today and then separate the two activities.

Both removeAll and retainAll take the size once, start at index 0 and ask collection.contains about the element at the current index. On a match, or on a miss in the case of retainAll, they call removeAt at once, step the index back, lower the count and carry on. Deciding and deleting alternate, so by the time the second element is examined the first may already be gone.

The first consequence is about failure. Take a view holding "a" at index 0 and the integer 7 at index 1, and call removeAll with a TreeSet of strings that contains "a". Under the present lines "a" is found and removed immediately. Slot 0 now holds 7, the set is asked about it, and it throws ClassCastException because an integer cannot be compared with a string. The caller gets an exception and a map that has silently lost one element. With the decisions taken first, "a" is only marked, the exception comes out of the questioning, and both elements are still there.

The second consequence is about arguments that read the same map. Suppose the view holds p, p, q, and the argument is a small collection whose contains answers true for anything that occurs more than once in the map. Today the first p is reported as a duplicate and removed, after which the remaining p occurs only once and is kept, so the result is p, q. When every question is asked against the unchanged map, indexes 0 and 1 are both marked and the result is q. The second answer is what the call says, since both elements were in the argument when it was made.

The third removal path is removeIf. The class declares no version of its own, so it gets the default from Collection, which walks an iterator and calls remove on it after each accepted element. That is the same interleaving in another place: a filter that throws on the third element leaves the removals for the first two in effect. Strengthening two of the three and leaving the one that takes arbitrary lambdas would be an odd place to stop, so I override it as well.

The shape I choose is two private steps. markWhere walks positions from 0 upwards, asks the filter once per element and records the matching positions in a BitSet. removeMarked then takes the marked positions out of the map and reports whether there were any. The three public methods become thin: removeAll marks where the argument contains the element, retainAll marks where it does not, and removeIf marks where the filter accepts. The boolean parameter carries the inversion, which is the only difference between the two loops that exist now.

I consider collecting the doomed elements in a list and calling remove for each of them, and I reject it. According to its own comment, remove takes out at most one match, the one indexOf returns, so with equal elements at several positions the element removed need not be the one that was examined. Positions are exact, and a BitSet of them is cheap. Copying the survivors and refilling the map is not available either, because the view refuses add.

The order of the second step matters. The existing comment explains that after a removal slot i has to be checked again, which means the elements behind it move down. If marked positions were removed from the lowest up, every later mark would be off by the number already removed. Going from the highest mark down avoids this, because a removal cannot disturb the positions below it. There is a side benefit too: if removeAt closes the gap by moving the tail, which is probably the case, emptying four elements from the front moves three, then two, then one, while from the back it moves none.

The loop starts at marked.length() minus 1, which is the highest set bit, or minus 1 when nothing is marked, so an empty set runs no iterations. It continues with previousSetBit(i - 1). When i is 0 that call receives minus 1, which BitSet defines to return minus 1, so the loop ends cleanly without a special case.

Separating the steps creates one new obligation. Recorded positions are only good as long as the map keeps its shape, and a contains method or filter that itself adds or removes entries would make them point at the wrong elements. So markWhere compares the size with the initial count after every question and throws ConcurrentModificationException on a difference. The present loops have no such check: they go on with a count that no longer fits, and may ask for an element past the end. The check sits inside the loop so that it fires before the next elementAt.

I do not want to oversell that check. Something that removes one entry and adds another in the same question leaves the size equal and goes unnoticed, and it is no defence against other threads. It also cannot undo what the argument did to the map itself; the promise is only that the bulk call removes nothing of its own. The comments speak only of a change in the map's size and of the call itself having removed nothing.

Some small behaviours need care so that they do not shift. Today removeAll with a null argument on an empty map returns false, because contains is never reached. A method reference such as collection::contains would evaluate the null receiver straight away and throw, so I use a lambda, which looks at the argument only when an element is tested. For removeIf the default rejects a null filter even when there is nothing to test, so the override does so explicitly with Objects.requireNonNull.

Callers are otherwise unaffected. The class still implements the raw Collection, so I keep the raw style with Predicate too instead of introducing type parameters here. The one use I know of, ShutdownReceiver, casts the result of RegisteredApp.INSTANCES.values() to this class and iterates over it, and neither the type nor the iteration changes. The extra cost is one BitSet per bulk call, a bit per element, which holds marks and no elements, so the header's statement about copying remains true.

Tests should pin down the mixed "a" and 7 case, checking that the ClassCastException still arrives and that both elements survive. They should also cover p, p, q with the argument that counts occurrences, and a removeIf filter that throws late. Adjacent matches, matches at the first and last index, everything matching and nothing matching exercise the downward loop and the return value for all three methods. Finally, a filter that clears the map from within should produce ConcurrentModificationException, and removeAll with null on an empty map should still return false.

@@ -3,12 +3,20 @@
  * removals and clear act directly on the map, while add and addAll throw
  * UnsupportedOperationException. Nothing is copied except by toArray, so a change made through
  * either side shows in the other.
+ *
+ * The bulk removals removeAll, retainAll and removeIf work in two steps: every element is tested
+ * against the unchanged map first, and only then are the matching positions removed. If a test
+ * throws, the call has removed nothing.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedKeyCollection implements Collection {
     public final IndexedMap source;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Removes at most one matching element: the one indexOf returns.
+     * Removes at most one matching element: the one indexOf returns. The bulk removals below take
+     * out every match instead.
      */
     @Override
     public final boolean remove(Object obj) {
@@ -75,44 +84,28 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Lock lock = this.source;
-        int count = lock.size;
-        int i = 0;
-        boolean changed = false;
-        // After a removal the loop steps back one index and lowers count, so slot i is checked
-        // again and the walk ends at the map's new size.
-        while (i < count) {
-            if (collection.contains(lock.elementAt(i))) {
-                lock.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // A lambda rather than a method reference: the argument is not looked at when the map is
+        // empty.
+        return removeMarked(markWhere(obj -> collection.contains(obj), true));
     }
 
     /**
-     * Same walk as removeAll with the test inverted; returns true only if at least one element was
-     * removed.
+     * Same two steps as removeAll with the test inverted; returns true only if at least one
+     * element was removed.
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        Lock lock = this.source;
-        int count = lock.size;
-        int i = 0;
-        boolean changed = false;
-        while (i < count) {
-            if (!collection.contains(lock.elementAt(i))) {
-                lock.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return removeMarked(markWhere(obj -> collection.contains(obj), false));
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter is asked once per position, in
+     * ascending order, before anything is removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMarked(markWhere(filter, true));
     }
 
     @Override
@@ -150,4 +143,41 @@
         }
         return objArr;
     }
+
+    /**
+     * First step of a bulk removal: returns the positions whose element gives the wanted answer.
+     * The map itself is only read here.
+     *
+     * @throws ConcurrentModificationException if the map's size changes while the filter is asked,
+     *         since the positions marked so far may then belong to other elements
+     */
+    private BitSet markWhere(Predicate filter, boolean wanted) {
+        Lock lock = this.source;
+        int count = lock.size;
+        BitSet marked = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (filter.test(lock.elementAt(i)) == wanted) {
+                marked.set(i);
+            }
+            // Checked after every answer, so elementAt is never asked for a slot that has gone.
+            if (lock.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Second step of a bulk removal: removes the marked positions and returns true if there were
+     * any.
+     */
+    private boolean removeMarked(BitSet marked) {
+        Lock lock = this.source;
+        // Highest position first: a removal only moves elements behind it, so the marks still to
+        // come stay correct. length() - 1 is the highest mark, or -1 if there is none.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            lock.removeAt(i);
+        }
+        return !marked.isEmpty();
+    }
 }
